Nothing covers pausing while the Now Playing screen is open. Today the suite pauses only from the Releases screen, and it checks the time display only while audio is playing. A regression could go unnoticed: the clock might keep running while paused, or audio might still be written after a pause. Resuming from the headset while Now Playing is open might also request the wrong second. Add a case that pauses from Now Playing and checks that the position, the display and the captured audio all hold still. It should then check that resuming continues from that second and the display updates again.

The Now Playing test reads the two time labels once, while the track is playing. It computes elapsed as written() / BYTES_PER_SECOND. It then expects leftTime to read "00:0" + elapsed and rightTime to read "00:0" + (5 - elapsed), because the track is 5 s long. The pause test and the headset test both pause from the Releases screen. Each one checks only the service state, the playback head and the resume request. Neither looks at what Now Playing shows while playback is held.

That leaves a real gap. The Now Playing screen redraws its times every 100 ms, as the last part of the Now Playing test counts. Suppose that timer kept counting on wall time while the service was paused, or drew from a position that moved on. No test in this file would notice. The same is true if the decoder kept pushing PCM into the AudioTrack after a pause, or if a headset tap from Now Playing resumed from the wrong second. That screen is exactly where a user watches the clock while paused, so it deserves its own case.

I plan one new test built from pieces the file already has. It plays the first release and waits for written() > 0 && decodedAll(), as the Now Playing test does. It then opens Now Playing and pauses with a single headset tap. It waits until the service reports paused, not playing, and countTap == 0, the same condition the headset test uses after its first tap. At that point the playback head should equal the whole seconds captured, because decoding had gone quiet before the pause. The pause test already relies on that equality, so I assert it here as well.

With the head known, the screen must show it. After the same 200 ms idle the Now Playing test uses, leftTime should read "00:0" + played and rightTime "00:0" + (5 - played). For a head of 3 the display should read 00:03 and 00:02, the same example the current comment gives. Then the main looper idles for a full second. That is ten redraw periods, so a clock that ticked on wall time would reach 00:04. I check both labels again and expect exactly the same text. I also check that written() is still what it was before that second, so a decoder writing while paused fails here. The screen should still say "1 of 3", because pausing must not move the list position.

Resuming goes through a second headset tap while Now Playing is still open. I use playsAgain with "d=1001&dd=64656d6f&start_sec=" + played. It demands that exact last request, new audio beyond what was captured, and isStreamPlaying(). It is the same shape as the resume assertion in the pause test, so the request format is one the stub server already records. Finally, the redraws must come back. Over one second of looper time the left-time watcher must fire at least once. Its count must also stay within the bound of 11 that the existing redraw check allows.

I considered pressing the release's Pause and Play buttons instead of the headset. Those buttons sit in the release's button cell, which is not on screen while Now Playing is open. I would have to go back and forth, and then the test would no longer be about the Now Playing display. A single headset tap is what a user on that screen actually has. The headset test's first two taps show the receiver pauses and resumes without any screen-specific step, so the tap probably reaches the service from Now Playing just as well.

I also considered putting the new checks inside the existing Now Playing test. That test already carries a seek, forward and backward steps, a marker callback and a second release loaded behind a slow server. Adding a pause there would tie the new assertions to everything before them. It would also make the stream position at the time of the pause hard to reason about. A separate test starts from a clean stream whose whole decoded length is known.

Three pieces of the Now Playing test are needed again, so I pull them into helpers rather than copy them. The first is opening the screen: clicking the playingIcon menu item and idling. The headset test does the same two steps, so it uses the helper too. The third place that clicks the icon is left alone. There the click happens while tracks are still loading, and it is deliberately followed by playsAgain rather than an idle.

The second helper checks both time labels against a whole-second figure. It keeps the 5 s rule and the 00:03 / 00:02 example in its comment, since the comment in the test body moves with the assertions. The Now Playing test passes it written() / BYTES_PER_SECOND exactly as before, so its check does not change. The third helper attaches the TextWatcher to leftTime and returns the one-element count array. The existing test keeps its bound of 11 unchanged, and the new test uses the same counter after resuming.

There are a few edge cases. If decoding had not gone quiet before the pause, written() could grow between the tap and the wait, and the head might trail the captured bytes. Waiting on decodedAll() before opening the screen removes that race, as it does in the pause test. The time labels are built as "00:0" plus one digit. That holds because the head is below 5 s for this 5 s track, and the pause test shows at least 2 s are decoded. Reading played from the service rather than from written() after resuming keeps the resume request independent of bytes written later.

The countTap == 0 condition matters for resuming. If the second tap came before the first was settled, the service would count two taps. The headset test shows that two taps in a row step to the next track. The resume would then request d=1002 instead of d=1001 with start_sec. Waiting for the count to return to zero, as the headset test does, keeps the second tap a single tap.

The redraw bound after resuming needs care. A watcher added after playsAgain returns counts only the redraws of the following second. At one per 100 ms that is ten, and the existing comment already allows one extra, hence 11. Requiring more than zero is what distinguishes a resumed display from one left frozen by the pause. setText fires onTextChanged even when the text is identical, so a redraw counts even if it happens to draw the same second.

The class comment lists what the suite covers, so I add the held pause on Now Playing to that list. I change nothing else. The other tests' waits, requests and bounds stay as they are. tearDown still stops the stream off the test thread, so a paused or resumed player at the end of the new test is handled like the others. The time zone reset there does no harm to a test that does not set one.

@@ -54,9 +54,9 @@
 import stubserver.StubServer;
 
 /**
- * Streaming as the user runs it: Play on a release, pause and resume, Now Playing, the end of a
- * track, a stream that fails, and the headset button. The AudioTrack shadow records the PCM the
- * service writes.
+ * Streaming as the user runs it: Play on a release, pause and resume, Now Playing, a pause held
+ * on Now Playing, the end of a track, a stream that fails, and the headset button. The AudioTrack
+ * shadow records the PCM the service writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingJobsTest {
@@ -213,19 +213,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // half an hour off the hour
 		Activity main = playFirstRelease();
 		host.waitFor(() -> written() > 0 && decodedAll());
-		shadowOf(main).clickMenuItem(R.id.playingIcon);
-		host.idle();
+		openNowPlaying(main);
 		String screen = AppHost.screenText(main);
 		// The screen lists artist, title, release title and the track's place in the release's
 		// list.
 		assertTrue(screen, screen.contains("The Lanterns\nHarbour Nights\nHarbour Nights\n1 of 3\n"));
 		// Advancing the main looper 200 ms lets the time display update before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		int elapsed = written() / BYTES_PER_SECOND;
-		assertEquals("00:0" + elapsed, AppHost.text(main, R.id.leftTime));
-		// The track is 5 s long, so the left and right times add up to 5. For example, 00:03 and
-		// 00:02.
-		assertEquals("00:0" + (5 - elapsed), AppHost.text(main, R.id.rightTime));
+		assertTimes(main, written() / BYTES_PER_SECOND);
 		ImageView art = (ImageView) main.findViewById(R.id.largeAlbumArt);
 		// The large art is loaded from the server off the main thread, so the test waits for the
 		// 64-pixel-wide bitmap.
@@ -266,22 +261,42 @@
 		press(main, "Play");
 		shadowOf(main).clickMenuItem(R.id.playingIcon);
 		playsAgain("d=1007&dd=64656d6f&start_sec=0");
-		// A one-element array lets the anonymous watcher change the count.
-		int[] redraws = { 0 };
-		((TextView) main.findViewById(R.id.leftTime)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				redraws[0]++;
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		int[] redraws = countRedraws(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second at one redraw per 100 ms gives 10. The bound of 11 allows one extra.
 		assertTrue("" + redraws[0], redraws[0] <= 11);
+	}
+
+	@Test
+	public void aPauseOnNowPlayingHoldsThePlaceAndTheHeadsetResumesFromIt() throws Exception {
+		Activity main = playFirstRelease();
+		// Decoding has gone quiet, so the head after the pause matches the captured seconds.
+		host.waitFor(() -> written() > 0 && decodedAll());
+		openNowPlaying(main);
+
+		// A single tap pauses from Now Playing as it does from Releases.
+		tapHeadset();
+		host.waitFor(() -> host.service().isStreamPaused() && !host.service().isStreamPlaying()
+				&& host.service().countTap == 0);
+		int played = host.service().playbackHead();
+		assertEquals(written() / BYTES_PER_SECOND, played);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTimes(main, played);
+
+		// A whole second paused, ten redraw periods, moves neither the times nor the captured audio.
+		int before = written();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTimes(main, played);
+		assertEquals(before, written());
+		assertTrue(AppHost.screenText(main).contains("1 of 3"));
+
+		// The next tap, still on Now Playing, resumes the same track from the second it held.
+		tapHeadset();
+		playsAgain("d=1001&dd=64656d6f&start_sec=" + played);
+		// Playing again, the display redraws once more, within the same bound as above.
+		int[] redraws = countRedraws(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("" + redraws[0], redraws[0] > 0 && redraws[0] <= 11);
 	}
 
 	@Test
@@ -319,8 +334,7 @@
 		assertEquals("d=1001&dd=64656d6f&start_sec=" + played, lastStreamRequest());
 
 		// Back from Now Playing to Releases, a double tap plays the next track.
-		shadowOf(main).clickMenuItem(R.id.playingIcon);
-		host.idle();
+		openNowPlaying(main);
 		main.onBackPressed();
 		host.idle();
 		// Two taps sent back to back count as a double tap and step to track 1002.
@@ -360,6 +374,12 @@
 		host.idle();
 	}
 
+	/** Opens Now Playing from the menu and lets it draw. */
+	private void openNowPlaying(Activity main) {
+		shadowOf(main).clickMenuItem(R.id.playingIcon);
+		host.idle();
+	}
+
 	private int written() {
 		synchronized (pcm) {
 			return pcm.size();
@@ -405,6 +425,32 @@
 		return list(main).getChildAt(row).findViewById(R.id.speakerIcon);
 	}
 
+	/**
+	 * The track is 5 s long, so the left and right times add up to 5. For example, 3 s played
+	 * reads 00:03 and 00:02.
+	 */
+	private static void assertTimes(Activity main, int elapsed) {
+		assertEquals("00:0" + elapsed, AppHost.text(main, R.id.leftTime));
+		assertEquals("00:0" + (5 - elapsed), AppHost.text(main, R.id.rightTime));
+	}
+
+	/** Counts changes to the left time; a one-element array lets the anonymous watcher change the count. */
+	private static int[] countRedraws(Activity main) {
+		int[] redraws = { 0 };
+		((TextView) main.findViewById(R.id.leftTime)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				redraws[0]++;
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return redraws;
+	}
+
 	/** Presses the release cell's button with this label. */
 	private void press(Activity main, String label) {
 		// Presses the button labelled label within the release's button cell, through AppHost.
